The Downloads export is only checked for one case: a single 2500-byte PDF copied once. Two situations the app meets in practice go unchecked. One is exporting a second file in the same session, where each export should get its own Downloads row and its own bytes. The other is exporting a zero-byte log, which should still produce a properly described entry and write nothing. Coverage is wanted for both, with the same name, type, size and folder checks as the existing case, so a regression in either path is caught.

The existing `fileCopiedToDownloads` test writes a 2500-byte file called scan-log.pdf into the cache directory. It registers a `ByteArrayOutputStream` for the row URI that Robolectric hands back on the first insert, `MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"`. It then calls `copyFileToDownloads` once and checks four things: the returned URI, the first insert statement's target URI, the four content values (display name, MIME type, size, relative path), and that the stream received the same bytes as the file.

That is a solid check of the happy path, but it only ever looks at insert number one and a file that has content. The comment above the row URI already says Robolectric answers with /1, /2 and so on. That is exactly the mechanism needed to check a second export, and nothing uses it yet. A copy routine that reuses a stale row, keeps state between calls, or sends the second file's bytes to the first row's stream would pass today.

The empty file is the other gap. A copy loop that reads into a buffer can mishandle a zero-length source in several ways: an off-by-one in the loop condition, a size taken from somewhere other than the file, or an exception when there is nothing to read. A scan log that was opened but never filled is a realistic input for this export, so it deserves a case of its own.

I want the new cases to check the inserted values just as strictly as the existing one. Copying those four assertions into every test would triple the block, so I am pulling them into a small helper. It takes an `InsertStatement`, the expected display name and the expected size, then asserts the target URI, display name, MIME type, size and "Download/SDM" relative path. The MIME type stays fixed at "application/pdf" inside the helper because every file these tests export is a .pdf. I deliberately keep the new files as PDFs. How the MIME type is worked out from other extensions probably depends on code I would still have to check, and I do not want the new cases to rest on a guess there.

A second tiny helper builds the row URI for the nth insert from `EXTERNAL_CONTENT_URI` plus "/" plus n. The existing test switches to it for its row, which gives the same `Uri` it builds today, and to the value helper for its insert. Its checks stay the same: the same URI comparison, the same four values, the same byte comparison, just routed through the helpers. The comment about the SDM folder still describes what the helper call asserts, so it stays above that call.

For the repeated export, I write scan-log.pdf with 2500 bytes and scan-log-2.pdf with 300 bytes. I register two separate streams for rows /1 and /2, then call `copyFileToDownloads` twice on one `Download_folder_storage` instance. Under today's lines nothing exercises this at all. Under the new lines the first call must return rows /1 and the second /2, and the resolver must hold exactly two insert statements. The first must carry "scan-log.pdf" with size 2500 and the second "scan-log-2.pdf" with size 300. The first stream must hold the 2500-byte pattern and the second the 300-byte one. Because the write helper fills byte i with i*7 truncated, the two arrays share a prefix but differ in length. So a mix-up between the streams shows up as a length mismatch, not silently.

I use the same instance for both calls on purpose. If the class keeps anything between calls, this is where it would bite. Two fresh instances would hide that. Asserting that the insert list has size 2 is slightly stricter than the existing test, which only reads index 0. It pins down that one export means one insert, and that seems right for this routine. If the implementation turns out to insert some auxiliary row, that assertion is the one to revisit.

For the empty file, `write(f, 0)` creates empty.pdf with a zero-length array, which `Files.write` handles fine. The test registers a stream for row /1 and expects the call to return that row. The single insert must describe "empty.pdf" with size 0 in Download/SDM, and the stream must end with `size()` of 0. The comparison on size uses a long, matching how the helper unboxes `getAsLong`, so 0L and 2500L are passed explicitly.

I am not touching the FileManager test. Its directory copy, journal cleanup and listing checks are independent of this, and mixing them in would blur the purpose.

The only new import is `java.util.List`, for holding the insert statements in the repeated-export test. `Collections` stays because the FileManager test still uses `singletonList`. `ContentValues` is still used inside the helper, so no import goes away. Each Robolectric test gets a fresh application and resolver, so the insert counter and registered streams start over per test. That is why every new test can expect its first insert at /1.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilesTest {
@@ -38,6 +39,20 @@
         for (int i = 0; i < size; i++) b[i] = (byte) (i * 7);
         Files.write(f.toPath(), b);
         return b;
+    }
+
+    private static Uri downloadsRow(int n) {
+        return Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/" + n);
+    }
+
+    // Every file exported in these tests is a PDF, so the MIME type is checked as application/pdf.
+    private static void assertDownloadValues(ShadowContentResolver.InsertStatement insert, String name, long size) {
+        assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, insert.getUri());
+        ContentValues cv = insert.getContentValues();
+        assertEquals(name, cv.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("application/pdf", cv.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals(size, (long) cv.getAsLong(MediaStore.MediaColumns.SIZE));
+        assertEquals("Download/SDM", cv.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
     }
 
     @Test
@@ -80,7 +95,7 @@
         File f = new File(app.getCacheDir(), "scan-log.pdf");
         byte[] data = write(f, 2500);
         // Robolectric answers an insert with <uri>/1, /2...; a stream registered for the row takes the bytes
-        Uri row = Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1");
+        Uri row = downloadsRow(1);
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         resolver.registerOutputStream(row, out);
@@ -88,15 +103,48 @@
         // The returned URI is the new Downloads row, and the registered stream receives the file's
         // 2500 bytes.
         assertEquals(row, new Download_folder_storage().copyFileToDownloads(app, f));
-        ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
-        assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, insert.getUri());
-        ContentValues cv = insert.getContentValues();
-        assertEquals("scan-log.pdf", cv.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertEquals("application/pdf", cv.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        assertEquals(2500L, (long) cv.getAsLong(MediaStore.MediaColumns.SIZE));
         // The file is placed in an SDM folder under Download, with its name, PDF MIME type and
         // size recorded in the inserted values.
-        assertEquals("Download/SDM", cv.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertDownloadValues(resolver.getInsertStatements().get(0), "scan-log.pdf", 2500L);
         assertArrayEquals(data, out.toByteArray());
     }
+
+    @Test
+    public void secondCopyGetsItsOwnDownloadsRow() throws IOException {
+        File first = new File(app.getCacheDir(), "scan-log.pdf");
+        File second = new File(app.getCacheDir(), "scan-log-2.pdf");
+        byte[] a = write(first, 2500);
+        byte[] b = write(second, 300);
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        ByteArrayOutputStream outA = new ByteArrayOutputStream();
+        ByteArrayOutputStream outB = new ByteArrayOutputStream();
+        resolver.registerOutputStream(downloadsRow(1), outA);
+        resolver.registerOutputStream(downloadsRow(2), outB);
+
+        // One instance exports both files: each copy is a separate insert, and each row's stream
+        // receives only its own file's bytes.
+        Download_folder_storage storage = new Download_folder_storage();
+        assertEquals(downloadsRow(1), storage.copyFileToDownloads(app, first));
+        assertEquals(downloadsRow(2), storage.copyFileToDownloads(app, second));
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals(2, inserts.size());
+        assertDownloadValues(inserts.get(0), "scan-log.pdf", 2500L);
+        assertDownloadValues(inserts.get(1), "scan-log-2.pdf", 300L);
+        assertArrayEquals(a, outA.toByteArray());
+        assertArrayEquals(b, outB.toByteArray());
+    }
+
+    @Test
+    public void emptyFileCopiedToDownloads() throws IOException {
+        File f = new File(app.getCacheDir(), "empty.pdf");
+        write(f, 0);
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        resolver.registerOutputStream(downloadsRow(1), out);
+
+        // A zero-byte file still gets its own row, recorded with size 0, and nothing is written.
+        assertEquals(downloadsRow(1), new Download_folder_storage().copyFileToDownloads(app, f));
+        assertDownloadValues(resolver.getInsertStatements().get(0), "empty.pdf", 0L);
+        assertEquals(0, out.size());
+    }
 }
